The book section of the explore screen always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each cover is stretched across half the width and only a few books fit on screen.

Let the grid show more columns when there is room, up to a sensible limit, and keep two on narrow windows so that phones held upright look as they do today. If the window changes width while the section stays open, the number of columns should follow without the section being rebuilt.

The grid's shape is decided in one spot: `createLayoutManager` returns a `StaggeredGridLayoutManager` built with a literal 2 and vertical orientation. Nothing there looks at the window, so the same two columns serve a small phone and a large tablet. With 411 dp available, a column is roughly 205 dp wide before spacing, which suits a book cover. With 800 dp, each column becomes 400 dp, and since a cover normally grows taller as it grows wider, very few books remain in view.

The need is therefore a column count derived from width, with two as the floor. The floor matters as much as the growth. Two columns is the look people have on an upright phone, and I don't want a narrow window to drop to one. I also want a ceiling, because on a very wide window an unlimited count would turn a browsing screen into a dense wall of small covers.

For the width I use `screenWidthDp` from the current `Configuration`. It is already in density-independent units, so no pixel conversion is involved, and in split-screen it describes the window the app has been given and not the whole display. The other candidate is the measured width of the list itself. That would be more exact if the section ever shared the window with something beside it, but it is unknown when the layout manager is created, so the grid would have to start with a guess and correct itself after the first layout. The section probably spans the full window, which makes the configuration value good enough; that is worth confirming against the tablet layout, if there is one.

A resource integer with width-qualified variants would be the other conventional route. It would spread a small rule over several resource files and turn it into hand-picked steps, whereas dividing the width by a minimum column width says directly what I want: as many columns as fit without a cover becoming too small. I settle on 180 dp per column, a minimum of 2 and a maximum of 5.

Working that through, 411 dp gives 411 / 180 = 2 in integer division, so the phone case is the same as with the literal. At 800 dp the present code gives two columns of 400 dp, while the new rule gives 4 columns of 200 dp, close to what the phone shows. At 1280 dp the division yields 7, the ceiling brings it to 5, and each column is 256 dp. The first width that differs from today is 540 dp, which gives 3; 539 dp still gives 2.

The low end needs the clamp too. A 320 dp window divides to 1, and an unspecified `screenWidthDp` is 0, which divides to 0. A staggered grid cannot work with zero spans, so the floor is more than cosmetic there. Both cases come out as 2, exactly what the literal gives now.

Choosing the count at creation covers the ordinary rotation, where the activity is recreated and a fresh layout manager is made. It does not cover an activity that handles size changes itself, or one that stays alive while the user drags a split-screen divider if it is declared that way. I can't tell from this class which applies, so the fragment should handle both. Overriding `onConfigurationChanged` and calling `setSpanCount` on the live layout manager does it: the grid lays itself out again, and neither the adapter nor the view has to be replaced. When the count is unchanged, `setSpanCount` returns without doing anything, so other configuration changes such as a locale switch cost nothing here.

That calls for a reference to the layout manager, so `createLayoutManager` stores what it builds in a field before returning it. The reference must not outlive the view, because a layout manager holds on to its `RecyclerView`. `onDestroyView` already releases cached views after calling the base class, which makes it the natural place to clear this field as well. A configuration change that arrives while there is no view then finds null and does nothing beyond the `super` call, and the next `createLayoutManager` reads the current width anyway.

`createLayoutManager` now calls `getResources()`, which requires the fragment to be attached. The base class probably asks for the layout manager while setting up the view, when that holds, but it is a new precondition and I should check the call site. Inside `onConfigurationChanged` I take the width from the configuration passed in, so the result does not depend on when the fragment's resources are refreshed.

Nothing changes for the code that builds the fragment. The factory still calls a constructor without arguments, and the injector still refers to the class by name. The return type of `createLayoutManager` also stays `RecyclerView.LayoutManager`, so the base class sees the same contract. The class comment does promise a two-column grid, which would become false, so it has to describe the new behaviour.

The width rule is a small static function of one integer, and a test should pin its edges: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. At fragment level, I would check that a configuration change from 411 to 800 dp takes the attached layout manager from 2 spans to 4 while it remains the same object, and that a change after the view is destroyed passes quietly. Scroll position across a live change deserves a look by hand, since items land in different columns once the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the book section of the explore screen as a two-column staggered grid. It plugs into
+ * Shows the book section of the explore screen as a staggered grid. The grid has two columns in a
+ * narrow window and more in a wide one, and follows the width while it is shown. It plugs into
  * BaseMediaSectionFragment by supplying the media type, layout, item factory, spacing decoration,
  * layout manager and view model. The view model is fetched from a ViewModelProvider keyed by
  * ExploreMediaViewModel's class. Repeated calls against the same store therefore return the same
@@ -7,6 +8,7 @@
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore.media.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
 
 public final class ExploreMediaFragment extends BaseMediaSectionFragment {
     /**
+     * Columns shown however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns shown at most, so that a very wide window does not become a wall of small covers.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Width a column needs before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
      * Stays null until something fills it; clearViewCache allows for that.
      */
     private HashMap viewCache19;
@@ -61,6 +83,8 @@
         // Clears cached views after the base class has torn the view down, so no lookups outlive
         // the destroyed hierarchy.
         clearViewCache();
+        // The layout manager refers to its RecyclerView, so it must not outlive the view either.
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -69,6 +93,18 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_explore_section_media, viewGroup, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Otherwise createLayoutManager picks
+        // the column count for the new view.
+        StaggeredGridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            // Does nothing when the count stays the same.
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -97,7 +133,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        // Kept so that onConfigurationChanged can adjust the column count in place.
+        this.gridLayoutManager =
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return this.gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within MIN_COLUMNS and
+     * MAX_COLUMNS. An unspecified width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 }
